When the session summary reloads, the presenter goes back to null and the screen blanks: the list of rows disappears and only the loading indicator is left. The same happens when the summary is already on screen and is just being refreshed. The screen should be able to keep the rows it already shows under the loading indicator until the new presenter arrives. This should be opt-in. The first load and the reload after an empty summary still show the bare indicator. Existing screens that create the observer as they do today must behave exactly as before.

Today every null presenter is handled the same way. `goneIf` becomes true, and the first pass sets the loading indicator to VISIBLE and both `sessionSummaryRecyclerView` and `sessionSummaryOfflineContainer` to GONE. The `state != null` block is then skipped, so nothing restores the list. The observer cannot tell a first load from a refresh of a summary the user is already reading. A refresh therefore makes the rows vanish and come back, which is jarring when the data barely changes.

I want the observer to remember whether its last presenter actually put rows on screen. It already knows this at the point where it chooses the adapter. A non-empty presenter gets a fresh `SessionSummaryAdapter`, and the EMPTY presenter gets null. So I add a private `hasContent` flag and set it to `!isEmpty` right after `setAdapter`. EMPTY clears it, and any other presenter sets it. A null presenter leaves it unchanged. The flag only matters for the next null, and the presenter that follows sets it again.

The new behaviour must be opt-in. The fragment builds the observer with the one-argument constructor, `SessionSummaryStateObserver(this)`, and that call must keep its current result. I add a public final `keepContentWhileReloading` field and a two-argument constructor that takes it. The existing constructor delegates with `false`, so its signature and behaviour stay the same and the fragment line still compiles unchanged. A boolean in the constructor fits how this class is already built: one final field per piece of configuration, set once. I considered deciding from the fragment's own state instead, but the observer is the only place that sees the sequence of presenters, so it is the natural place to remember it.

The reload case is `keepShownContent = goneIf && keepContentWhileReloading && hasContent`. In that case I still set the loading indicator exactly as now, to VISIBLE, so the user sees that a refresh is running. Then I return before the list and the offline container are touched. The list keeps its old adapter and stays VISIBLE. The offline container stays GONE, because `hasContent` is only true after a non-empty presenter hid it. Returning early is simpler than adding more ternaries to the first pass. That pass already sets the list and the offline container twice for a non-null state, and more conditions there would make it harder to follow.

Ordering matters here. The comment above the offline container step in the first pass says the refinement for a non-null state must stay after the offline container is shown. My early return only runs for a null state, so the refinement path is untouched. When the next presenter arrives after a kept reload, `goneIf` is false. The first pass hides the indicator and briefly makes the list and container visible, and the `state != null` block refines them as it does today. I reword the first-pass comment so it no longer claims the pass always runs. I also extend the class header and the "still loading" comment to mention the reloading case.

Here are the edge cases. A null before any presenter finds `hasContent` false, so the screen blanks as before, even with the option on. A null after EMPTY also finds it false, so the reload shows the bare indicator rather than a visible offline container with a spinner over it. Two nulls in a row after content keep the content both times, because a null never clears the flag. The bindings are still read through the same null checks, so a missing binding throws as it does now. A new observer is built per `observe` call, so a recreated view starts with `hasContent` false and cannot inherit stale rows.

Here is one sequence. A non-empty presenter P arrives, then null. With the option off, or with the existing constructor, the null gives indicator VISIBLE, list GONE and offline container GONE, the same as now. With the option on, the same null gives indicator VISIBLE, list VISIBLE still holding P's adapter, and offline container GONE. When the next presenter Q arrives, both cases end with indicator GONE, list VISIBLE and a new adapter for Q.

A second sequence is EMPTY followed by null with the option on. EMPTY leaves offline container VISIBLE, list GONE, adapter null and `hasContent` false. The null then gives indicator VISIBLE, list GONE and offline container GONE. That is exactly today's output, because no rows were on screen to keep.

A test should cover each path. It should check that the one-argument constructor yields `keepContentWhileReloading` false and blanks the list on a null after P. With the option on, a null after P should leave the list visible and the adapter instance unchanged, and a null after EMPTY should still hide everything but the indicator. A null as the very first value should show only the indicator in both modes.

Nothing outside this class has to change for existing screens. A screen that wants the softer reload passes `true` to the new constructor. Callers that do not are unaffected.

@@ -3,7 +3,9 @@
  * loading indicator, and a loaded presenter hides the indicator. The EMPTY presenter then shows
  * the offline container, while any other presenter shows the list with a fresh
  * SessionSummaryAdapter. This is the same flow as SessionCompleteStateObserver but without a done
- * button.
+ * button. When built with keepContentWhileReloading, a null presenter that arrives after a
+ * non-empty presenter only shows the loading indicator and leaves the previous list on screen
+ * until the next presenter replaces it.
  */
 package app.nav.args;
 
@@ -22,6 +24,11 @@
 
 public final class SessionSummaryStateObserver implements Observer {
   public final SessionSummaryFragment fragment;
+  // When true, a reload (null presenter) after loaded rows keeps those rows on screen under the
+  // loading indicator instead of hiding them.
+  public final boolean keepContentWhileReloading;
+  // Whether the last non-null presenter handled here put rows on screen.
+  private boolean hasContent;
 
 
   @Override
@@ -29,8 +36,10 @@
     SessionSummaryFragment fragment = this.fragment;
     SessionSummaryPresenter state = (SessionSummaryPresenter)t;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // A null presenter means the summary is still loading.
+    // A null presenter means the summary is still loading, or reloading when rows are already
+    // shown.
     boolean goneIf = state == null;
+    boolean keepShownContent = goneIf && this.keepContentWhileReloading && this.hasContent;
     // Each binding read throws UninitializedPropertyAccessException if the fragment's view binding
     // has not been set yet.
     SessionSummaryBaseBinding binding = fragment.binding;
@@ -41,8 +50,13 @@
     View sessionSummaryLoadingIndicator = binding.sessionSummaryLoadingIndicator;
     Intrinsics.checkNotNullExpressionValue(sessionSummaryLoadingIndicator, "binding.sessionSummaryLoadingIndicator");
     // The first pass sets only the loading-or-loaded layout: indicator on for null, list and
-    // offline container on for any state.
+    // offline container on for any state. A kept reload stops after the indicator.
     sessionSummaryLoadingIndicator.setVisibility(goneIf ? View.VISIBLE : View.GONE);
+    if (keepShownContent) {
+      // The previous rows stay visible and the offline container stays hidden until the next
+      // presenter arrives and refines the layout below.
+      return;
+    }
     SessionSummaryBaseBinding binding2 = fragment.binding;
     if (binding2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,10 +96,17 @@
       // Every non-empty change builds a new adapter bound to this fragment, while the empty state
       // clears the adapter so stale rows cannot linger.
       binding4.sessionSummaryRecyclerView.setAdapter(!isEmpty ? new SessionSummaryAdapter(state, fragment) : null);
+      // Remember whether rows are on screen so a later reload can keep them.
+      this.hasContent = !isEmpty;
     }
   }
 
   public SessionSummaryStateObserver(SessionSummaryFragment sessionSummaryFragment) {
+    this(sessionSummaryFragment, false);
+  }
+
+  public SessionSummaryStateObserver(SessionSummaryFragment sessionSummaryFragment, boolean keepContentWhileReloading) {
     this.fragment = sessionSummaryFragment;
+    this.keepContentWhileReloading = keepContentWhileReloading;
   }
 }
